When a view in the layout has the expected ID but the wrong widget type, binding fails with a bare ClassCastException from the runtime. That message names two classes but not which ID was looked up. The same happens when the root is not a ConstraintLayout. Missing views already get a clear message naming the resource, so wrong-type views are much harder to track down in a large layout. Binding should report the resource name of the offending view, the class it actually is and the class it was expected to be. It should still throw a ClassCastException, so existing handling keeps working.

Today `bind` looks up each of the four children with `ViewBindings.findChildViewById` and casts the result straight to `ImageView`, `RecyclerView`, `AppCommonButton2` or `TextView`. A null result breaks out of the `missingId` block. The code after the block turns the ID still held in `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The missing case is handled well. The wrong-type case is not. The cast runs before the null check, as the existing comment on the button lookup says, so a view of the wrong class throws a ClassCastException from the runtime. That message carries no ID. The root is handled the same way: `(ConstraintLayout)rootView` on the return line is an unchecked cast.

The button is where this bites hardest. The layout probably declares a custom `AppCommonButton2`, and swapping it for a stock button in the XML is an easy mistake. The dialog that uses this binding reads `binding.button` into an `AppCommonButton2` variable, so the type really does matter there.

I want the wrong-type failure to say as much as the missing-view failure does. A small private generic helper fits the file's own job. It takes the root, the ID and the expected `Class`. It calls `findChildViewById`, returns null when nothing is found, returns `type.cast(view)` when `type.isInstance(view)` holds, and otherwise throws. The exception stays a ClassCastException, because callers may already catch that type and the task is to improve the message, not change the contract. The message is built with `concat`, as the existing NPE message is. It uses `getResourceName(id)` for the ID, `view.getClass().getName()` for what was found and `type.getName()` for what was wanted. The helper returns null for a missing view, so the four `if (x==null) break missingId;` checks and the NPE path after the block stay exactly as they are.

I could also wrap the whole body in a try/catch for ClassCastException and rethrow with the current `id`. That would be fewer lines, but it would also catch and relabel any ClassCastException raised inside `findChildViewById` itself, and it would not know the expected type. An explicit `isInstance` check is precise and costs one reflective call per lookup.

For the root I add an `instanceof ConstraintLayout` check right before the constructor call, not at the top of `bind`. That keeps today's order of failures. A root that is both the wrong class and missing a child still gets the missing-view NPE first, because the missing-child check runs before the root cast. Only a root that passes every child lookup reaches the new check.

Two comments need updating. The one on the button lookup claims the cast throws before the null check. After the change the helper throws, with the ID in the message, and returns null only when the view is absent. The header says `bind` throws when a child is missing. It should also say that a child or root of the wrong type throws a ClassCastException naming the ID and both classes. I add the `Nullable` import for the helper's return annotation. `Class` needs no import.

Here is an example. Suppose the view with ID 2131363084 in the layout is a plain `android.widget.Button`. Today the image and list lookups succeed, then the cast on the button line throws. The message is the runtime's, typically along the lines of "android.widget.Button cannot be cast to ...AppCommonButton2", and it does not say which view. With the change, the helper sees that `isInstance` fails and throws a ClassCastException reading "View with ID: " followed by the resource name of 2131363084, then " is a android.widget.Button, not a " and the full `AppCommonButton2` class name. If instead the view with ID 2131363307 is absent, both versions throw the same NullPointerException, "Missing required view with ID: " plus that resource name. A fully correct layout binds exactly as before and gives the same non-null fields.

A test should pin down four cases. A correct layout yields four non-null fields. A missing child still gives the NPE with the same text. A wrong-type child gives a ClassCastException whose message contains the resource name and both class names. A root that is not a ConstraintLayout but has all four children gives a ClassCastException that names both classes. A subclass of an expected type must still be accepted, which `isInstance` guarantees.

@@ -1,7 +1,8 @@
 /*
  * Binds four required children of a ConstraintLayout root into public fields: an image, a
  * RecyclerView, an AppCommonButton2 and a label. Instances come only from bind, which takes a view
- * the caller has already inflated and throws when any child is missing.
+ * the caller has already inflated and throws when any child is missing. A child or root of the
+ * wrong type makes bind throw a ClassCastException that names the ID and both classes.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -41,33 +43,50 @@
         int id;
         missingId: {
             id=2131362741;
-            ImageView image=(ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView image=findChildOfType(rootView, id, ImageView.class);
             if (image==null) {
                 break missingId;
             }
             id=2131363018;
-            RecyclerView list=(RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView list=findChildOfType(rootView, id, RecyclerView.class);
             if (list==null) {
                 break missingId;
             }
             id=2131363084;
-            // The cast needs the view with this ID to be an AppCommonButton2 or a subclass;
-            // otherwise ClassCastException is thrown before the null check.
-            AppCommonButton2 button=(AppCommonButton2) ViewBindings.findChildViewById(rootView, id);
+            // The view with this ID must be an AppCommonButton2 or a subclass; otherwise
+            // findChildOfType throws a ClassCastException naming the ID and both classes.
+            AppCommonButton2 button=findChildOfType(rootView, id, AppCommonButton2.class);
             if (button==null) {
                 break missingId;
             }
             id=2131363307;
-            TextView label=(TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView label=findChildOfType(rootView, id, TextView.class);
             if (label==null) {
                 break missingId;
             }
             // Reached only when all four lookups returned views, so no field of the result is
             // null.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", not a ").concat(ConstraintLayout.class.getName()));
+            }
             return new ButtonListBinding2((ConstraintLayout)rootView,image,list,button,label);
         }
         // id still holds the ID of the lookup that failed, so the message names exactly that view.
         String missingId2=rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
+    // Returns null when no view has this ID, so bind can report it as missing. A view of another
+    // class throws a ClassCastException that names the ID, the actual class and the expected one.
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view=ViewBindings.findChildViewById(rootView, id);
+        if (view==null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name=rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
 }
